The request object repeats low-level details that make it harder to read and change than it needs to be. The "alarm point not set" marker is written as a bare -99 in two places, once as the field default and once in the validation check. Nothing ties them together, and callers who want to test for it must copy the number. Both the name lookup and the string dump also walk the list with hand-written index loops and temporary variables. Tidy this up so the marker is defined once, under a name callers can use, and the loops read plainly. Behaviour must not change: the same validation messages, the same first-match lookup, and identical string output.

Today the nested ThresholdChange class initialises alarmPoint to -99, and a javadoc explains that this means "not set". Further down, validate repeats the same literal in `Assert.isFalse(alarmPoint == -99, "No alarmPoint")`. The two occurrences are related only by convention. If someone changes the default, the check quietly stops working. Any caller that wants to know whether a change still lacks an alarm point has to hardcode -99 as well. That is the duplication I want to remove.

I am introducing a public static final int on ThresholdChange, ALARM_POINT_NOT_SET = -99. The field initialiser and the validate check then both refer to it. I make it public, not private, because the marker is part of the contract of this holder. Its fields are public and filled in by callers, so callers are the ones who need to compare against it. I keep the value at -99 because the file's header comment describes -99 as the marker, and objects already built or serialised rely on it. A plain static final is not part of the serialised form, so nothing about the stored shape of ThresholdChange changes.

The comparison semantics stay the same. alarmPoint is an Integer, and before the change it was compared against an int literal. Now it is compared against an int constant, so it still unboxes. A value of 42 passes the check in both versions. The default value trips it in both versions with the message "No alarmPoint". If a caller has set alarmPoint to null, unboxing throws a NullPointerException before and after. I am not touching that, because it would change behaviour, which this tidy-up should not do. The javadoc on alarmPoint moves onto the constant. The field keeps a shorter note that it starts out unset.

The second kind of clutter is in the outer class. getThresholdChange keeps an ndoiOut result variable, runs an indexed for loop, calls recentChanges.get(indx), assigns ndoiOut on a match and breaks, and finally returns ndoiOut. An enhanced for loop that returns the entry as soon as it matches, with return null after the loop, expresses the same thing with less state. toString has the same indexed loop with a get per iteration. It becomes an enhanced for over recentChanges, and the appended text stays exactly the same.

I considered a stream with filter and findFirst for the lookup. The rest of the file is written in plain imperative Java with tabs and simple loops, and orElse(null) would be no clearer. The enhanced for fits the existing style better. I am also leaving the ThresholdChange toString and both StringBuffer uses alone. Changing their output or types is a different concern from this tidy-up, and the output text has to stay identical.

The first-match rule has to survive the lookup rewrite. The enhanced for still walks the list from index 0 upward, and the early return plays the role of the old break. With entries named A, B, A, a call to getThresholdChange("A") returns the first A in both versions. A call to getThresholdChange("C") returns null in both versions. The comments about non-null display names and earliest-wins still hold, so I keep them and move them above the new loop. An entry whose displayName is null still throws a NullPointerException at getDisplayNameStr, as before. A null argument still just fails to match, because equals(null) is false.

One small difference between indexed and enhanced iteration is the ArrayList iterator's fail-fast check. Neither loop modifies the list, though. Any concurrent mutation of a non-thread-safe ArrayList was already unsafe, so this does not change any behaviour callers could rely on. getThresholdChanges still returns the backing list, so edits made through it remain visible to both loops.

A test should pin down several things. A fresh ThresholdChange has alarmPoint equal to ALARM_POINT_NOT_SET and fails validate with "No alarmPoint" once the earlier fields are filled. Setting a real value lets validate pass. A lookup with duplicate names returns the earliest entry, and an unknown name yields null. toString of a two-entry object produces the header line "LatestThresholdChangesReqDO of size 2" followed by two tab-indented "thresholdChange: " lines, unchanged from today.

@@ -22,9 +22,15 @@
     	public String        physicalName;
     	public String        metricName;
     	/**
-    	 * -99 marks an alarm point that has not been set, and validate fails while it remains.
+    	 * Marks an alarm point that has not been set. alarmPoint starts at this value and
+    	 * validate fails while it remains.
     	 */
-    	public Integer       alarmPoint = -99;
+    	public static final int ALARM_POINT_NOT_SET = -99;
+    	
+    	/**
+    	 * Starts at ALARM_POINT_NOT_SET; a caller must set it before validate passes.
+    	 */
+    	public Integer       alarmPoint = ALARM_POINT_NOT_SET;
     	public String        latestUser;
     	public String        latestTime;
     	
@@ -37,7 +43,7 @@
     		Assert.isFalse(Utils.isBlank(displayName), "No displayName");
     		Assert.isFalse(Utils.isBlank(physicalName), "No physicalName");
     		Assert.notNull(metricName, "No metricName");
-    		Assert.isFalse(alarmPoint == -99, "No alarmPoint");
+    		Assert.isFalse(alarmPoint == ALARM_POINT_NOT_SET, "No alarmPoint");
     		Assert.notNull(latestUser, "No latestUser");
     		Assert.notNull(latestTime, "No latestTime");
     	}
@@ -70,18 +76,14 @@
 	 */
 	public ThresholdChange getThresholdChange(String displayName) {
 		// Every entry needs a non-null displayName, because getDisplayNameStr is called on it.
-		ThresholdChange ndoiOut = null;
-		
 		// The list is scanned from the front, so when names are duplicated the earliest entry
 		// added wins. For example, entries A, B, A return the first A.
-		for (int indx = 0; indx < recentChanges.size(); indx++) {
-			ThresholdChange ndoi = recentChanges.get(indx);
+		for (ThresholdChange ndoi : recentChanges) {
 			if (ndoi.displayName.getDisplayNameStr().equals(displayName)) {
-				ndoiOut = ndoi;
-				break;
+				return ndoi;
 			}
 		}
-		return ndoiOut;
+		return null;
 	}
 	
 	public int size() {
@@ -94,8 +96,7 @@
 		sb.append("LatestThresholdChangesReqDO of size " + size() + "\n");
 		
 		// Each entry goes on its own tab-indented line, after a header line that gives the count.
-		for (int indx = 0; indx < recentChanges.size(); indx++) {
-			ThresholdChange ndoi = recentChanges.get(indx);
+		for (ThresholdChange ndoi : recentChanges) {
 			sb.append("\tthresholdChange: " + ndoi + "\n");
 		}
 
